The background notification job can only ever post one hard-coded notification: the same title, the same text and the same id every time. Code that schedules it has no way to say what the notification should say. Two jobs scheduled for different purposes also overwrite each other's notification.

Scheduling code should be able to supply the title, the text and the notification id through the work request's input. Any value that is missing should fall back to what is posted today, so existing schedules keep working. Longer custom text should stay readable when the notification is expanded.

Today `doWork` creates the `workmanager_channel` channel and builds a `PendingIntent` that opens `LauncherActivity`. It then builds a notification whose title is the literal "延迟通知", whose text is the literal "这是通过 WorkManager 延迟触发的通知", and posts it under a local `NOTIFICATION_ID` of 1. Nothing in the worker reads `getInputData()`. Whatever a caller puts into the `OneTimeWorkRequest` is ignored. The worker is therefore only useful for one fixed message, even though WorkManager already offers a way for each request to carry its own parameters.

The natural fix is to treat the input `Data` as the source of the notification's content and id, with the current literals as defaults. I prefer this to subclassing the worker or adding more worker classes, one per message. It keeps a single class, a single channel and a single tap target, and WorkManager persists the input together with the request, so a delayed job still knows what to show after a process restart.

I expose three public key constants: `KEY_TITLE`, `KEY_TEXT` and `KEY_NOTIFICATION_ID`. Scheduling code has to use exactly these names, so they need to be public. I also add a small static `createInputData(title, text, notificationId)` so callers do not assemble `Data` by hand and mistype a key. The three current literals move into private defaults. `createInputData`, `readText` and reading `getInputData()` in `doWork` are what make a `Data` import necessary.

For strings I want a missing key and an empty string to behave the same way. A notification with a blank title or body is almost certainly a mistake, and the present behaviour of showing the fixed text is the better outcome. A private `readText` helper returns the fallback when `getString` yields null or an empty string. For the id I use `getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)`. Any int is a legal id for `notify`, so I do no range check. If a caller stores the id under that key as a string instead of an int, `getInt` probably returns the default rather than failing, which is acceptable.

Once arbitrary text can come in, a single collapsed line will often cut it off. I therefore add a `BigTextStyle` that carries the same text, so the full message shows when the notification is expanded. With the short default text this looks the same as now. The comment about the constant id replacing the previous notification also has to change: the replacement now happens only between runs that share an id, and runs without input still share id 1.

The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`. Every notification opens the same activity with the same flags and no extras, so sharing one pending intent across ids is harmless. Giving each id its own request code would only matter if the intent carried per-notification data, and this task does not ask for that. The channel setup, the priority, auto-cancel and the `Result.success()` return all stay as they are.

Take a run with no input data, which is how the existing test helper most likely builds the worker through `createWorkerWithDefaultFallback`. Today it posts id 1 with title "延迟通知". After the change every lookup falls back, so it posts id 1 with the same title and text and still returns `Result.success()`. The existing test and the example script that prints `runWorker`'s result should see nothing different.

Now take input of `createInputData("Reminder", "Check the furnace", 7)`. Today that input is ignored, and the run posts id 1 with the fixed title and text, replacing any other notification from this worker. After the change it posts id 7 titled "Reminder" with the text "Check the furnace", and a default notification under id 1 stays on screen. If the input sets only a title, with the text empty and no id, the result is the custom title, the default text and id 1.

A test should pin down four cases. No input gives the default title, text and id. A full `createInputData` payload is reflected in the posted notification under the given id. An empty string for the title or text falls back to the default. Two runs with different ids leave two active notifications. Under Robolectric these can probably be checked through the shadow `NotificationManager`'s active notifications, reading the `EXTRA_TITLE` and `EXTRA_TEXT` extras of each posted notification.

@@ -12,10 +12,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 public class NotificationWorker extends Worker {
+
+    /** Input key for the notification title; falls back to the built-in title when absent or empty. */
+    public static final String KEY_TITLE = "title";
+    /** Input key for the notification text; falls back to the built-in text when absent or empty. */
+    public static final String KEY_TEXT = "text";
+    /** Input key for the notification id; runs sharing an id replace each other's notification. */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    private static final String DEFAULT_TITLE = "延迟通知";
+    private static final String DEFAULT_TEXT = "这是通过 WorkManager 延迟触发的通知";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     public NotificationWorker(
             @NonNull Context context,
@@ -23,10 +35,33 @@
         super(context, params);
     }
 
+    // Builds the input for a work request so callers do not have to spell out the keys themselves.
+    @NonNull
+    public static Data createInputData(
+            @NonNull String title,
+            @NonNull String text,
+            int notificationId) {
+        return new Data.Builder()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_TEXT, text)
+                .putInt(KEY_NOTIFICATION_ID, notificationId)
+                .build();
+    }
+
+    private static String readText(Data input, String key, String fallback) {
+        String value = input.getString(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         // 在后台线程执行任务
+        Data input = getInputData();
+        String title = readText(input, KEY_TITLE, DEFAULT_TITLE);
+        String text = readText(input, KEY_TEXT, DEFAULT_TEXT);
+        int notificationId = input.getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext()
                         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,17 +93,18 @@
         // notification is not shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 getApplicationContext(), "workmanager_channel")
-                .setContentTitle("延迟通知")
-                .setContentText("这是通过 WorkManager 延迟触发的通知")
+                .setContentTitle(title)
+                .setContentText(text)
+                // Longer custom text stays readable when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSmallIcon(R.drawable.notification)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        // A constant id makes each run replace the previous notification instead of adding
-        // another.
-        int NOTIFICATION_ID = 1;
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Runs with the same id (by default 1) replace the previous notification instead of
+        // adding another; distinct ids let several notifications stay visible side by side.
+        notificationManager.notify(notificationId, builder.build());
         // Returns success without checking whether posting worked, so the job is not retried.
         return Result.success();
     }
